When one of the result images fails to load, the frame leaves an empty slot where it would have been. The row also stays centred as if every image were present. The loaded images should close up and sit centred, so a single failure does not make the frame look broken.

Right now `init` computes `leftMargin` before any image is loaded, from the full `size` of the list. Inside the loading loop, a null bitmap is skipped with `continue`. Every bitmap that does load gets its `Rect` from `calcRect(bitmap, i)`, which uses the loop index `i`. So a failed load keeps its slot reserved. The items after it are drawn where they would have been, with an empty space where the missing one was. The margin still assumes the missing item is there, so the row is also off-centre.

I want to keep `calcRect` and the shared item width `w` as they are, because the width already sets the scale for every item and the height `h` depends on it. The simplest correct approach is to split loading from placement. The loop only collects the bitmaps that loaded, in order. After the loop, `leftMargin` is computed from the number of bitmaps that actually loaded, and each one is placed by its position in that list, not by its original index. I could instead keep a separate counter in the loop, but the margin has to be known before the first rect is built, and the final count is only known after the last load. Deferring placement avoids that problem.

Take a frame 599 wide with `w` equal to 161, three images, and `mSpaceX` of 10. If all three load, the margin is (599 − 483 − 20) / 2 = 48 and the x positions are 48, 219 and 390, the same as today. If the middle image fails, the present code draws the other two at 48 and 390 with a gap at 219. With the new placement the count is 2, the margin is (599 − 322 − 10) / 2 = 133, and the two items sit at 133 and 304.

If nothing loads, the count is 0 and the margin is still computed, but `data` stays empty, so `draw` paints only the background. Item width and height do not change, so all items keep the same scale whether or not some fail. A test should check that with one failure the remaining rects are adjacent and symmetric about the frame centre. It should also check that with no failures the positions are unchanged. The comment on the skip branch has to be rewritten because it describes the gap.

@@ -73,7 +73,8 @@
         int w = (mWidth - ScreenUtil.dip2px(9 + 8 + 8f) - mSpaceX * (size + 1)) / size;
         int h;
 
-        leftMargin = (mWidth - w * size - mSpaceX * (size - 1)) / 2;
+        // Bitmaps that loaded, in order; they are placed and centred once all loads are done.
+        List<Bitmap> loaded = new ArrayList<>();
 
         int ox = opx.outWidth;
         int oy = opx.outHeight;
@@ -96,11 +97,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed load skips that item, but later items keep their slots because calcRect
-            // uses the loop index, which leaves a gap.
+            // A failed load skips that item; the remaining items close up, leaving no gap.
             if (bitmap == null) {
                 continue;
             }
+            loaded.add(bitmap);
+        }
+
+        // Centre the row on the items that actually loaded and give them consecutive slots.
+        int count = loaded.size();
+        leftMargin = (mWidth - w * count - mSpaceX * (count - 1)) / 2;
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = loaded.get(i);
             Pair pair = new Pair(bitmap, calcRect(bitmap, i));
             data.add(pair);
         }
